The avatar tests only cover the path where every step succeeds: the camera returns a photo and the crop is confirmed. Nothing checks what happens when the user backs out partway. Backing out of the camera, or out of the crop, hands the self tab a cancelled result with no data. That is the easiest place for a screen to crash, upload an empty picture or drop the saved photo. We want cases that pin this down. Either cancel must keep the saved avatar and upload nothing. After a cancelled crop, the next photo must still go through normally.

Today the only way the tests reach the avatar flow is through `pickFromCamera`. It opens the picture sheet from `reds_user_photo`, taps `tv_take`, and writes a JPEG of one colour to the `MediaStore.EXTRA_OUTPUT` uri. It then answers the camera with `RESULT_OK`, launches the clip intent the app starts next, and waits for `imageviewTouch` to hold a drawable. Finally it taps `image_btn_sure` and feeds the crop's result code and intent back to the host. Both avatar tests, `cameraAvatarIsUploaded` and `refusedAvatarUploadToasts`, go through this one helper from start to finish. So the tests never stop between "the camera has been asked" and "the crop has been confirmed".

The gap is real because a user can leave at two points, and both produce a result the app must handle differently from success. If the user backs out of the camera, the host gets `RESULT_CANCELED` for the camera request with no data. If the user backs out of the crop, the host gets `RESULT_CANCELED` for the clip request, again with no data.

Code that reads the result intent without checking the code would fail on the null intent. So would code that assumes a file is always there to upload. The tests would not notice any of this, because every result they deliver today is `RESULT_OK`, or whatever the crop returns after its confirm button.

I want two new cases. In the first, the camera is cancelled: no crop is started, nothing is uploaded and the saved photo stays. In the second, the crop is opened and then cancelled: the saved photo stays, nothing further is started, and a fresh pick afterwards still uploads and updates both the prefs and the server.

The second case matters because the existing comment in `cameraAvatarIsUploaded` already says the avatar takes one tap at a time. A cancelled crop that leaves some "busy" state behind would block the next pick. A user would feel that even though the cancel itself looked harmless.

To write these cases without copying `pickFromCamera` three times, I split it at its natural seams. The first part opens the sheet, taps the camera and writes the coloured photo where the camera was told to. It returns the camera intent without answering it. The second part launches the clip intent, waits for the drawable, checks the crop is not finishing and returns the crop activity.

`pickFromCamera` then becomes those two calls with the same `RESULT_OK` answer and the same confirm-and-forward ending. Its behaviour for the existing tests is unchanged: the same clicks, the same file, the same waits and assertions, in the same order.

I considered a different split, where the crop step returns only the crop activity and the host answer reuses `crop.getIntent()`. I rejected it. `receiveResult` matches the answer against the intent the host started. The launched activity's intent may not compare equal to it once a component has been filled in. Keeping the clip intent from `nextStarted()` in the caller's hands and passing it into the crop helper avoids that doubt. It is also exactly what the current helper does.

The answer to a cancelled step is delivered the same way the profile test already answers the following page. That test uses `shadowOf(main).receiveResult(follow, Activity.RESULT_CANCELED, null)`, so a cancelled result with null data is already an accepted idiom here. I do not press Back inside the crop activity instead. The crop's own back handling is not what these tests are about, and it could set a result of its own. Injecting the cancel directly states the contract the host must honour.

To check that nothing else is started after a cancel, I use `shadowOf(main).peekNextStartedActivity()` and assert it is null, which needs an `assertNull` import. Peeking rather than taking keeps the queue intact if the assertion fails, so the failure message is not hidden by a later call.

Before each check I call `idleFor(600)`, the same pause the camera test uses between picks. That gives any stray upload or follow-up start time to happen, so its absence means something.

For the camera-cancel case I check three things. The prefs photo equals what it was before, and no activity is queued. The server profile from `F00.11` must not contain `"/files/0_0/u" + uid`, which is the path the successful camera test shows an uploaded avatar gets.

I log in to the server only at the very end of this case. The refusal test shows that server-side session changes can end the app's session. Doing it last keeps that from interfering with the flow under test. The phone number is new, 13642000130, so it cannot collide with the existing users.

For the crop-cancel case, on phone 13642000140, I first do the partial flow and cancel. Then I check the photo is unchanged and nothing is queued. Then I call the full `pickFromCamera` with a different colour and wait for the prefs photo to differ from the original. I also assert that it contains the upload path for this uid, and that the server profile's `photo` field equals the new prefs value. Here the server login again comes last.

As an example, take a fresh user whose saved photo is some value P. Today no test delivers a cancelled camera result, so a crash or a stray upload on that path passes unseen. With the new camera case, the cancel leaves P in the prefs and an empty started-activity queue, and the profile holds no `/files/0_0/u` path for that uid.

In the crop case, the crop is first shown and then cancelled, and P survives. The blue photo that follows replaces P with a url under `/files/0_0/u` plus the uid, and the server reports that same url as `photo`.

One edge is that the camera-cancel case still writes the photo file before cancelling. That is deliberate. A file sitting at the output uri should not be picked up when the camera reports a cancel. So the test covers the stricter situation, where an app checking only for the file would wrongly carry on.

Nothing in the existing tests is loosened. Their assertions and their order stay as they are, and the split helpers keep every check the old helper made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 
     /** Camera in the picture sheet: writes a photo of one colour where the camera was told to, then confirms the crop. */
     static void pickFromCamera(Activity host, int colour) throws Exception {
+        Intent camera = shootPhoto(host, colour);
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent clip = nextStarted();
+        final Activity crop = openCrop(clip);
+        crop.findViewById(R.id.image_btn_sure).performClick();
+        shadowOf(host).receiveResult(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Opens the picture sheet, taps the camera and writes a photo of one colour where it was told to; the camera has not answered yet. */
+    static Intent shootPhoto(Activity host, int colour) throws Exception {
         host.findViewById(R.id.reds_user_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
         Intent camera = nextStarted();
@@ -57,13 +68,15 @@
         FileOutputStream file = new FileOutputStream(out.getPath());
         photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         file.close();
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent clip = nextStarted();
+        return camera;
+    }
+
+    /** Launches the crop the app asked for and waits until it shows the photo, still open. */
+    static Activity openCrop(Intent clip) throws Exception {
         final Activity crop = launch(clip);
         assertTrue(waitFor(() -> ((ImageView) crop.findViewById(R.id.imageviewTouch)).getDrawable() != null));
         assertFalse(crop.isFinishing());
-        crop.findViewById(R.id.image_btn_sure).performClick();
-        shadowOf(host).receiveResult(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
     }
 
     /** The self tab shows the server's profile and counts, saves its links, and reloads on return from a sub-page. */
@@ -118,6 +131,22 @@
         assertTrue(profile, profile.contains("\"uploadphoto\":\"1\"") && profile.contains("\"photo\":\"" + prefs.getSpUserPhoto() + "\""));
     }
 
+    /** Backing out of the camera opens no crop, uploads nothing and keeps the saved photo, even with a file at the output. */
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        final MainActivity main = openSelf("13642000130");
+        UserInfoPreUtil prefs = UserInfoPreUtil.getInstance(main);
+        String uid = prefs.getSpUserId();
+        String before = prefs.getSpUserPhoto();
+        Intent camera = shootPhoto(main, Color.RED);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(600);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, prefs.getSpUserPhoto());
+        String profile = server.post(server.login(uid), "F00.11", "fuid", uid);
+        assertFalse(profile, profile.contains("/files/0_0/u" + uid));
+    }
+
     /** When the server refuses the upload (the session ended elsewhere) the user is told and the saved photo stays. */
     @Test
     public void refusedAvatarUploadToasts() throws Exception {
@@ -129,4 +158,27 @@
         assertTrue(waitFor(() -> "提交头像失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, UserInfoPreUtil.getInstance(main).getSpUserPhoto());
     }
+
+    /** Backing out of the crop uploads nothing and keeps the saved photo; the next photo taken is uploaded as usual. */
+    @Test
+    public void cancelledCropKeepsAvatarUntilNextPick() throws Exception {
+        final MainActivity main = openSelf("13642000140");
+        final UserInfoPreUtil prefs = UserInfoPreUtil.getInstance(main);
+        final String uid = prefs.getSpUserId();
+        final String before = prefs.getSpUserPhoto();
+        Intent camera = shootPhoto(main, Color.RED);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent clip = nextStarted();
+        openCrop(clip);
+        shadowOf(main).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        idleFor(600);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, prefs.getSpUserPhoto());
+
+        pickFromCamera(main, Color.BLUE);
+        assertTrue(waitFor(() -> !before.equals(prefs.getSpUserPhoto())));
+        assertTrue(prefs.getSpUserPhoto().contains("/files/0_0/u" + uid));
+        String profile = server.post(server.login(uid), "F00.11", "fuid", uid);
+        assertTrue(profile, profile.contains("\"photo\":\"" + prefs.getSpUserPhoto() + "\""));
+    }
 }
